When a Crashlytics report is enqueued successfully but its file cannot be deleted, the handler's continuation still returns true. The only sign of the problem is a warning in the log. A caller that wants to know whether the report file is really gone, for example to avoid handing the same report over again on the next pass, cannot tell this case apart from a clean success.

Callers should be able to opt in to a stricter result: false when the file is still on disk after a successful enqueue. Existing callers and the two-argument construction must keep today's behaviour exactly.

Today `then` checks `task.isSuccessful()`. On success it takes the `QueuedReport` result, gets its file and calls `file.delete()`. If the delete fails it logs "Crashlytics could not delete report file: " plus the path. Either way `z` becomes true. Only a failed task gives false, and the comment above the assignment says so explicitly. The boolean therefore means only that the enqueue worked. It says nothing about whether the on-disk copy of the report has been cleaned up. A report file that survives is exactly the kind of leftover that a later scan of the reports directory would probably pick up and enqueue again, and the caller of this continuation has no way to react short of parsing logs.

I don't want to change the default. So the stricter meaning has to be an opt-in, chosen when the handler is built.

The obvious knob the class already has is `kind`. Reusing it is a bad fit. The javadoc on `kind` says only `apply` (4 versus anything else) and `invoke` (2 versus anything else) read it, and a mismatched kind makes the casts throw. Giving `kind` a third meaning inside `then` would tangle an unrelated branch selector with a reporting policy. A kind value chosen for `apply` or `invoke` would then silently flip the Crashlytics behaviour. A separate `public final boolean` field, set through a new three-argument constructor, keeps the two concerns apart. The existing two-argument constructor simply delegates with `false`, so every current construction site compiles and behaves as before. The field is public and final like `kind` and `source`, which matches how the class exposes its configuration.

Deciding whether the stricter mode should react to `delete()` returning false, or to the file still existing, matters for edge cases. `File.delete()` also returns false when the file is already gone, for instance if something else removed it between the report being written and the task completing. In that case nothing is left on disk, and reporting failure would be a false alarm. So when `delete()` fails I check `file.exists()` and treat only a file that is still present as left behind. The warning about not being able to delete stays exactly as it is, in both modes, so log output does not change.

The restructured result becomes `z = !(failOnUndeletedReport && leftOnDisk)` in the success branch. `leftOnDisk` starts false and is set only in the `else` branch after the warning. The failure branch, with its "could not be enqueued to DataTransport" warning and `z = false`, is untouched. The successful-delete path keeps its `file.getPath()` and debug-loggability check.

Take a successful task whose report file deletes fine. Today the result is true. With the new lines it is true in both modes, because `leftOnDisk` stays false. Now take a successful task whose file is locked or sits in a read-only directory, so `delete()` returns false and `exists()` returns true. Today the result is true with a warning. With the new lines a handler built with `(source, kind)` still returns true with the same warning. One built with `(source, kind, true)` returns false with that warning. A failed task returns false in every configuration, as now.

Several comments need mending, because the change would otherwise make them false. The header comment says `then` turns the outcome of the enqueue Task into a boolean. It should mention that the boolean can also reflect a file left on disk when asked. The class-level line comment talks about `kind` selecting behaviours; it gets a clause about the new flag. The comment above `then` says it "reports whether enqueueing succeeded". The comment "True even when the file could not be deleted; only a failed task yields false" is no longer unconditionally true, so it is rewritten to state the new rule.

Nothing else in the class reads the flag. `accept`, `apply`, `invoke`, `onApplyWindowInsets`, `onWaitFinished`, `a_6` and `a` keep their bodies. The flag's javadoc says it is read only by `then`, mirroring how the `kind` javadoc documents its readers. No stored format or server-facing behaviour changes. The file deletion and its timing are the same, and only the returned boolean differs, and only for callers who opt in.

A test should pin down four cases with a completed `Task` stub and a temporary file. In the first, a successful task with a deletable file returns true and the file is gone, in both modes. In the second, a successful task with a file that cannot be deleted returns true under the default constructor and false with the flag set, and the file still exists afterwards. In the third, a successful task whose file was already removed before `then` runs returns true even with the flag set. In the fourth, a failed task returns false regardless of the flag and touches no file. It is also worth asserting that the two-argument constructor leaves the flag false.

@@ -2,7 +2,9 @@
  * Adapts one source object to many callback interfaces, each method casting source to the type it
  * needs and delegating to it. For apply and invoke, kind picks between two branches; the other
  * methods ignore kind. accept stores an incoming State into a StateCache, which SnapshotTask with
- * kind 0 reads back. then turns the outcome of a Crashlytics report-enqueue Task into a boolean.
+ * kind 0 reads back. then turns the outcome of a Crashlytics report-enqueue Task into a boolean;
+ * when failOnUndeletedReport is set, a report file still on disk after a successful enqueue also
+ * counts as failure.
  */
 package app.callbacks;
 
@@ -41,7 +43,8 @@
 import yads.uj1;
 import yads.vz2;
 
-// Shared callback object; kind selects which of the small behaviours runs where several share a method.
+// Shared callback object; kind selects which of the small behaviours runs where several share a method,
+// and failOnUndeletedReport only tunes the result of then.
 public final class DelegatingHandler implements Consumer, my4, vz2, eq, Function, Continuation, ListenerSet.Event,
         ActivationBarrierCallback,
         OnApplyWindowInsetsListener, FunctionWithThrowable {
@@ -51,10 +54,24 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * Read only by then: when true, a successfully enqueued report whose file is still on disk
+     * afterwards yields false instead of true. Defaults to false.
+     */
+    public final boolean failOnUndeletedReport;
 
     public DelegatingHandler(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also decides how then treats a report file that
+     * survives a successful enqueue.
+     */
+    public DelegatingHandler(Object source, int kind, boolean failOnUndeletedReport) {
         this.kind = kind;
         this.source = source;
+        this.failOnUndeletedReport = failOnUndeletedReport;
     }
 
     @Override
@@ -105,7 +122,8 @@
         Z5.a((Z5) this.source);
     }
 
-    // Deletes the report file once the report was enqueued; reports whether enqueueing succeeded.
+    // Deletes the report file once the report was enqueued; reports whether enqueueing succeeded
+    // and, when failOnUndeletedReport is set, whether the file is gone as well.
     @Override
     public Object then(Task task) {
         boolean z;
@@ -113,6 +131,7 @@
             QueuedReport result = (QueuedReport) task.getResult();
             Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
             File file = result.getFile();
+            boolean leftOnDisk = false;
             // The report file is removed only after the task succeeded, so a failed enqueue leaves
             // it on disk.
             if (file.delete()) {
@@ -120,9 +139,12 @@
                 Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
             } else {
                 Log.w("FirebaseCrashlytics", "Crashlytics could not delete report file: " + file.getPath(), null);
+                // A file that was already gone is not left behind, even though delete failed.
+                leftOnDisk = file.exists();
             }
-            // True even when the file could not be deleted; only a failed task yields false.
-            z = true;
+            // True after a successful task unless failOnUndeletedReport is set and the file is
+            // still on disk; a failed task always yields false.
+            z = !(failOnUndeletedReport && leftOnDisk);
         } else {
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport",
                     task.getException());
